Looking up the marketing name from several vendor properties is clumsy with this class today. Each property has to be read in its own call, and nothing reports whether that call produced a name. When several properties hold a valid name, the last one read wins, not the preferred first one. Many of the vendor aliases point at the same property, so reading them in turn reads that property again. I want to pass an ordered list of properties, have the first usable one taken, and be told whether anything was found.

`readFrom` reads one system property through `PropertyReader.get` and, if `isValid` accepts the value, stores it through `set`. It returns nothing. Callers can only look at `DeviceName.name` afterwards, and the lookup code does exactly that with repeated `TextUtils.isEmpty(DeviceName.name)` checks. That check also cannot tell "this read found a name" apart from "a name was already there".

Ordering is a second problem. `readFrom` overwrites `name` whenever its value is valid. When a caller reads two properties in a row, both of which hold a name, the later one wins, even though the first was listed as preferred. The lookup reads `redMagicOsKey` and then `zuiKey` back to back, which probably shows that pattern.

The constants make a third problem. `realmeUiKey`, `colorOsKey`, `h2OsKey` and `oxygenOsKey` are all "ro.vendor.oplus.market.name". `originOsKey`, `funtouchOsKey` and `vivoKey` share one property, and so do the nubia, lenovo and marketname groups. Listing several aliases for one vendor therefore reads the same property more than once, and each extra read costs another system property lookup with no new information.

I want two things. First, `readFrom` should report whether it took the value. Changing `void` to `boolean` is source-compatible, because every present call uses it as a statement. Second, I want a varargs method, `readFirst(String... keys)`. It walks the keys in order, skips null and repeated keys with a `HashSet`, and stops at the first `readFrom` that returns true. It returns whether any key gave a usable name. It does not check whether `name` was already set, which matches `readFrom`: it reads the given properties and sets the name if one is usable. Callers that only want a fallback keep their `isEmpty` guard around the call. I considered a method that refuses to overwrite an existing name, but that would give `readFirst` rules different from `readFrom` and would hide the overwrite rule inside a helper. The guard stays explicit at the call site instead. I also considered having `readFrom` itself remember the keys it had read, but `resolved` already ensures the lookup runs only once per process. A set local to a single `readFirst` call is enough to catch the aliases passed together, and it leaves no state behind.

Two examples. Say `oppoKey` holds "unknown" and the oplus property holds "Find X". Today, calling `readFrom` for `oppoKey`, `colorOsKey` and `realmeUiKey` reads the oplus property twice, sets `name` to "Find X" twice, and the caller learns nothing without inspecting `name`. With `readFirst(oppoKey, colorOsKey, realmeUiKey)`, the oppo property is rejected by `isValid` and the oplus property is read once. The name becomes "Find X", the call returns true, and the duplicate `realmeUiKey` is never read. Second, if `primaryRomKey` holds "Mate X" and `secondaryRomKey` holds "Mate X Pro", two `readFrom` calls end at "Mate X Pro". `readFirst(primaryRomKey, secondaryRomKey)` ends at "Mate X" and never reads the second property.

Edge cases. A null array returns false without touching `name`. Null entries are skipped rather than passed to `PropertyReader.get`, whose handling of null I have not checked. An empty argument list returns false. `set` and `isValid` do not change, so the trimming and the "unknown"/"null" rejection behave as before.

Other places that need touching: the `java.util.HashSet` and `Set` imports, the Javadoc of `readFrom` to describe its return value, and the class comment, which today lists only the keys and the cached result. The lookup code does not have to switch to the new method now. Every existing line there compiles and behaves as it does today.

A test should stub `PropertyReader` and check four things. First, `readFirst` stops at the first valid key and leaves `name` at that value. Second, a key repeated in the arguments is read only once. Third, invalid values such as " unknown " fall through to the next key. Fourth, the method returns false and leaves `name` unchanged when no key yields a usable value. `readFrom` needs one test showing true exactly when `name` was set.

@@ -1,12 +1,15 @@
 package app.device;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.system.PropertyReader;
 
 /**
  * The device's marketing name, found once per process by MarketHelper.getDeviceName: the system
- * properties in which each vendor keeps it, and the cached result.
+ * properties in which each vendor keeps it, the helpers that read them, and the cached result.
  */
 public final class DeviceName {
     /** Set before the first lookup, so the lookup runs only once. */
@@ -37,12 +40,41 @@
     private DeviceName() {
     }
 
-    /** Takes the property's value as the name when it is a usable one. */
-    public static void readFrom(String key) {
+    /**
+     * Takes the property's value as the name when it is a usable one.
+     *
+     * @return whether the value was usable and has become the name
+     */
+    public static boolean readFrom(String key) {
         String value = PropertyReader.get(key);
         if (isValid(value)) {
             set(value);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reads the given properties in order and takes the first usable value as the name, reading no
+     * further ones once a value is taken. A key given more than once, as the vendor aliases often
+     * share one property, is read only once.
+     *
+     * @return whether one of the properties gave a usable name
+     */
+    public static boolean readFirst(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        Set<String> tried = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || !tried.add(key)) {
+                continue;
+            }
+            if (readFrom(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A usable name: not blank and not a placeholder such as "unknown". */
